The supplier bean keeps twenty numbered values, Y1 to Y20, but they can only be reached through twenty separate getters and setters. Code that knows which Y it needs only as a number has to spell out its own twenty-way branch, and a wrong number there tends to go unnoticed, because an unset Y already reads as 0.0. Y1 to Y20 should also be readable and writable by number, acting exactly like the named accessors. A number outside the range should fail loudly instead of reading or writing nothing.

The bean holds Y1 to Y20 as twenty separate private double fields. Each has a one-line getter such as getY9, which returns Y9, and a one-line setter. Some setters use this. because the parameter shares the field's name. From Y3 to Y9 the parameter is lower-case and the setter assigns without it. There is no other way in. The header comment says as much: every field is reached only through its own getter and setter, with no behaviour beyond toString.

That is fine for named fields like SupName or Pro_No, where each caller wants one specific value. The Y series is different. Its members are numbered, and code that fills or reads them in sequence, or picks one from a position computed at run time, is left to write the mapping from number to accessor itself. Any such mapping elsewhere in the program probably repeats the same twenty branches, and each copy is a place where a case can be skipped or point at the wrong field.

The header also says a read cannot tell an unset numeric field from one set to zero. That makes a hand-written mapping worse. If a caller's branch falls through for some number and hands back the default 0.0, or silently skips a write, nothing in the bean reveals it. The wrong number reads exactly like a legitimately empty Y.

What I want is for the bean to own that mapping once. I will add getY(int n) and setY(int n, double value). They number the fields from 1, matching their names, so getY(3) is the same as getY3() and setY(3, v) is the same as setY3(v). Any other number throws IllegalArgumentException with the message "Y index out of range: " followed by the number. I will also add a public static final int Y_COUNT of 20, so a caller looping over the series has a bound that comes from the bean and not from a literal of its own.

The code offers another route: replace the twenty fields with a double array and have the named accessors index into it. I am not doing that. The field names are what a JSON mapper probably binds to when the bean is filled from a server response, and toString prints each field by name. Changing the storage would risk the stored and transmitted shape for no gain. Reflection on the field name "Y" + n would also work, but it is slower, it hides the mapping from the compiler, and a typo in a name becomes a run-time surprise. A plain switch over the existing fields keeps every named getter, setter and field exactly as it is. The new methods then behave identically to them by construction.

Why throw and not return 0.0 for an unknown number? Because 0.0 is already the value of an unset Y, so returning it would bring back exactly the ambiguity I am trying to remove. A write with a bad number also has to throw, not be ignored. A dropped write is the hardest bug to find later.

The constant needs a moment's thought. It is static and final, so it is not part of any instance's state. A JSON mapper leaves static fields out by default, and toString does not mention it, so the printed form of a bean is unchanged. Being public and named Y_COUNT, it sits apart from the bean's capitalised instance fields, and no existing getter or setter collides with it.

Some edge cases. getY(0) and getY(-1) throw, as does getY(21). There is no zero-based reading, and I say so in the class Javadoc, because a caller coming from arrays will naturally try 0 first. setY with an out-of-range number throws before touching any field, so the bean is left exactly as it was. NaN or infinite values pass through setY untouched, just as they do through setY5 today. The bean has never validated values, and the new method is deliberately no stricter than the named one.

Take a concrete case. Today, after setY3(2.5), the only way to get 2.5 back is getY3(). A caller holding the number 3 needs its own branch. Afterwards, getY(3) returns 2.5, and so does getY3(). setY(12, 7.0) leaves getY12() at 7.0, through the same field the named setter writes. On a fresh bean, getY(20) returns 0.0, the default. Today a hypothetical caller-side mapping asked for 21 might quietly return 0.0. After the change, getY(21) throws IllegalArgumentException with "Y index out of range: 21".

Two comments have to change with the code. The header's claim that each field is reached only through its own getter and setter is no longer true for Y1 to Y20. I will reword it to name getY and setY, say they reject numbers outside 1 to Y_COUNT, and say they otherwise act like the named accessors. The class Javadoc already warns about types that differ between look-alike names. It gets one more sentence noting that the Y numbering starts at 1. The comment on the Y3 to Y9 setters stays accurate and needs no change.

Nothing a current caller does changes. getSupName, getSupCode, isMain, getPro_No and the rest are untouched. The list-based callback and presenter that pass these beans around see the same type with the same instance fields. Only code that chooses to call getY or setY behaves differently.

A test should pin four things. For every n from 1 to Y_COUNT, setY(n, v) followed by the matching named getter returns v. Each named setter followed by getY(n) returns the same value. Numbers 0, -1 and Y_COUNT + 1 throw IllegalArgumentException from both methods. A rejected setY leaves all twenty fields at their previous values. A last check on toString's output before and after a round of setY calls confirms that the printed form still lists Y1 to Y20 by name with the new values.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain private fields, each reached only through its own getter and setter,
- * with no validation, derived values or behaviour beyond toString. Numbers default to 0 or 0.0,
+ * Holds one record as plain private fields, each reached through its own getter and setter, with
+ * no validation, derived values or behaviour beyond toString. Y1 to Y20 can also be read and
+ * written by number through getY and setY, which reject any number outside 1 to Y_COUNT and
+ * otherwise act exactly like the matching named getter or setter. Numbers default to 0 or 0.0,
  * the two booleans to false, and every String and the Object field to null until a setter runs, so
  * a read cannot tell an unset numeric field from one set to zero. Status, ErrorType and ErrorMsg
  * sit beside the record data; the other beans in this package carry the same three fields.
@@ -10,7 +12,7 @@
 /**
  * A1 and P1 are ints, B1, C1 and Y1 to Y20 are doubles, and A2, B2, C2 and P2 are Strings. Names
  * that look paired do not share a type, so check the declaration before moving a value between
- * them.
+ * them. getY and setY number the Y fields from 1, matching their names, not from 0.
  */
 public class SupBean {private int SupCode,Pro_No, P1, A1;private double B1, C1, Y1, Y2, Y3, Y4, Y5, Y6, Y7, Y8, Y9, Y10, Y11, Y12, Y13, Y14, Y15, Y16, Y17, Y18, Y19, Y20;
     private int Close, ErrorType;private String SupName, Pic, Web, Ins_Code, Pro_Name, PicPath1, SType, Payway, PT, P2, A2, B2, C2, ErrorMsg;
@@ -19,6 +21,8 @@
      * toString prints it through its own toString, or the word null when it is unset.
      */
     private boolean Status, Main;private Object Date;
+    /** Number of Y fields, Y1 to Y_COUNT, that getY and setY accept. */
+    public static final int Y_COUNT = 20;
     public int getA1() {return A1;}
     public String getA2() {return A2;}
     public double getB1() {return B1;}
@@ -62,6 +66,35 @@
     public double getY7() {return Y7;}
     public double getY8() {return Y8;}
     public double getY9() {return Y9;}
+    /**
+     * Returns Y1 to Y20 by number, so getY(3) is the same as getY3(). Any number outside 1 to
+     * Y_COUNT throws IllegalArgumentException instead of quietly reading 0.0.
+     */
+    public double getY(int n) {
+        switch (n) {
+            case 1: return Y1;
+            case 2: return Y2;
+            case 3: return Y3;
+            case 4: return Y4;
+            case 5: return Y5;
+            case 6: return Y6;
+            case 7: return Y7;
+            case 8: return Y8;
+            case 9: return Y9;
+            case 10: return Y10;
+            case 11: return Y11;
+            case 12: return Y12;
+            case 13: return Y13;
+            case 14: return Y14;
+            case 15: return Y15;
+            case 16: return Y16;
+            case 17: return Y17;
+            case 18: return Y18;
+            case 19: return Y19;
+            case 20: return Y20;
+            default: throw new IllegalArgumentException("Y index out of range: " + n);
+        }
+    }
     public boolean isMain() {return Main;}
     public boolean isStatus() {return Status;}
     /**
@@ -121,6 +154,35 @@
     public void setY7(double y7) {Y7 = y7;}
     public void setY8(double y8) {Y8 = y8;}
     public void setY9(double y9) {Y9 = y9;}
+    /**
+     * Stores value into Y1 to Y20 by number, so setY(3, v) is the same as setY3(v). Any number
+     * outside 1 to Y_COUNT throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setY(int n, double value) {
+        switch (n) {
+            case 1: Y1 = value; break;
+            case 2: Y2 = value; break;
+            case 3: Y3 = value; break;
+            case 4: Y4 = value; break;
+            case 5: Y5 = value; break;
+            case 6: Y6 = value; break;
+            case 7: Y7 = value; break;
+            case 8: Y8 = value; break;
+            case 9: Y9 = value; break;
+            case 10: Y10 = value; break;
+            case 11: Y11 = value; break;
+            case 12: Y12 = value; break;
+            case 13: Y13 = value; break;
+            case 14: Y14 = value; break;
+            case 15: Y15 = value; break;
+            case 16: Y16 = value; break;
+            case 17: Y17 = value; break;
+            case 18: Y18 = value; break;
+            case 19: Y19 = value; break;
+            case 20: Y20 = value; break;
+            default: throw new IllegalArgumentException("Y index out of range: " + n);
+        }
+    }
 
     /**
      * Fields appear in a fixed order that differs from the declarations, with Y1 to Y20 in numeric
